The address book tests stop short of checking what matters most to a shopper. After two addresses are added, nothing checks that each row shows the street typed into its form. After one is made the default, only two of the addresses are checked, so a stale default on the seeded address would pass unnoticed. Neither the new default nor an edited street is ever confirmed by reopening the address book. The edit test treats a closed form as proof of saving. The tests should confirm the saved state as a freshly opened address book shows it.

The first test counts the seeded rows, adds 张三 and 李四 through the edit form and the three region dialogs, and waits until the adapter count reaches `before + 2`. It then long-presses 李四, taps the dialog's negative control, and waits until the bean for 李四 reports `isDefault()`. Its last check is that 张三 is not the default. The second test opens the first row's edit control, types a new street into `detailaddress`, taps save, and waits for the edit activity to finish. Nothing else is asserted.

Each of these checks can pass while the behaviour a shopper sees is wrong. Take a server that holds one seeded address flagged as default. Under the present lines, `before` is 1, the adds bring the count to 3, and 李四 becomes default. 张三 is not default, so the test passes. But if the seeded address kept its flag, the list now has two defaults, and no current assertion looks at it. Counting default items across the whole adapter gives 2 in that case and 1 when the switch was done properly. So I want an exact count of defaults equal to one.

The adds have the same gap. `indexOf` matches only on `getReceiver()`, so a row that carried the right name but lost or mangled the street would satisfy every current check. The edit test has nothing beyond `isFinishing`. An activity that closes on a failed request, or saves to the wrong address, looks identical.

I could assert on the bean fields for the street, but the only accessors this class already relies on are `getReceiver()` and `isDefault()`. Guessing a getter name for the street would be inventing an API. Reading the rendered row is both safer and closer to what the user sees. I build the row view through `getAdapter().getView(index, null, list)`, as the second test already does for position 0. Then I search it depth-first for a `TextView` whose text contains the street. The search mirrors `listIn`, so the style stays familiar. I use `contains` rather than `equals` because the row very likely combines the region and the street into one line. An exact match would then tie the test to formatting the test does not care about.

I need a helper that takes the list and an adapter index and reports whether that row shows a given text, plus the recursive text search under it. I also need a counter that walks the adapter and counts `GetMyAddress` items with `isDefault()`. Like `indexOf`, the counter skips items of other types, so header entries never count.

The other gap is persistence. Every check today reads the beans of the screen that made the change. If the manager flipped the flag locally and the server call failed, the wait for 李四's default could still end. The sturdier check is to build a second `AddressManagerActivity` after the change and wait for its list to load. That fresh screen must fetch from the shared server, so whatever it shows was stored there. I prefer this over calling the server's stand-in state directly. It goes through the same screens and request path the rest of the test uses, and it needs nothing beyond `Robolectric.buildActivity`, which the file already calls.

In the first test, the reopened list is awaited until its count equals `before + 2`. That both confirms the list loaded and that no extra rows appeared from the default switch. Then 李四 must be default there and the default count must again be 1. `before` is already effectively final and used in a lambda, so capturing it again is fine. The street checks for the two new rows go right after the existing wait for the two new addresses. At that point the adapter already holds them, and `indexOf` finds their positions.

For the edit test, I record three things before opening the edit form. One is the adapter count. Another is that item 0 really is a `GetMyAddress`, which the test already assumes by clicking row 0's edit control. The third is that item's receiver. After the edit activity finishes, I open a fresh manager, wait for a non-empty list, and then wait until the row found by that receiver shows "长江路8号". Finally I assert the count is unchanged, so the edit updated the existing address rather than adding a second one.

I look the row up by receiver rather than reusing position 0 because the list may be ordered differently after a reload. If the first test ran earlier and made 李四 default, a default-first ordering could move rows around. Receivers are distinct across the seeded row, 张三 and 李四, so the lookup stays unambiguous.

Since the two tests share one server and can run in either order, I have to check that the new assertions do not depend on the order. If the edit test runs first, it rewrites the street of whatever row is first. It adds no row, so the first test's `before + 2` arithmetic still holds. If the first test runs first, the edit test sees three or more rows. It edits row 0, whoever that is, and checks the same receiver afterwards. The count comparison is against a value captured inside the same test, so the extra rows from the other test cancel out.

There is one subtlety in calling `indexOf` inside a `waitFor` condition. It throws an `AssertionError` when the receiver is absent, and I should not rely on `waitFor` swallowing that. So in the edit test I first wait for the reopened list to be non-empty, and only then wait on the row text. The reopened screen loads the whole list in one response, so once it has any rows it has the receiver's row, and the lookup will not throw. The wait on the text itself covers the case where rows render before their content settles.

The `instanceof` assertion on item 0 turns a confusing `ClassCastException` into a plain failure if the list's first item is ever not an address. That keeps the failure messages in line with `indexOf`'s own assertion style.

The header comment describes what each test does. It has to be updated to mention the street checks, the single-default count, and the reopened address book. Otherwise it would understate the tests. The class Javadoc stays accurate as written, since the test still adds two addresses and sets the second as default.

Nothing already asserted is loosened. The existing waits, the check that 张三 is not default, and the `isFinishing` waits all stay, and the new checks are added among them. The tests should now pin down four things. Each added row renders its street. Exactly one address is default after the switch, both on the current screen and on a reloaded one. An edited street is visible after a reload on the same receiver. Editing never changes how many addresses there are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the address book screens against one server shared by both tests. The first test adds
- * two addresses through the edit form and its three chained region dialogs, then long-presses the
- * second address and uses the dialog to make it the default. The second opens the first listed
- * address for editing and saves a new street. addAddress, pickFirst and listIn drive the forms and
- * dialogs, while indexOf and address find rows by receiver name.
+ * two addresses through the edit form and its three chained region dialogs, checks that each new row
+ * shows its street, then long-presses the second address and uses the dialog to make it the default.
+ * It then checks that exactly one address is the default and that a freshly opened address book
+ * still shows that default. The second opens the first listed address for editing, saves a new
+ * street and checks that a freshly opened address book shows it on the same receiver without adding
+ * a row. addAddress, pickFirst and listIn drive the forms and dialogs, indexOf and address find rows
+ * by receiver name, and rowShows and countDefaults read what the list presents.
  */
 package com.jalrirex.luxurystore.main.personal;
 
@@ -68,6 +71,9 @@
         addAddress(manager, "张三", "13811112222", "人民路1号");
         addAddress(manager, "李四", "13833334444", "解放路2号");
         waitFor(() -> list.getAdapter().getCount() == before + 2, "the two new addresses");
+        // Each new row must present the street typed into its form, not only carry the receiver.
+        assertTrue(rowShows(list, indexOf(list.getAdapter(), "张三"), "人民路1号"));
+        assertTrue(rowShows(list, indexOf(list.getAdapter(), "李四"), "解放路2号"));
 
         int second = indexOf(list.getAdapter(), "李四");
         // onItemLongClick takes a list position, so the header count is added to the adapter index
@@ -79,6 +85,16 @@
         // reloaded with the new default.
         waitFor(() -> address(list.getAdapter(), "李四").isDefault(), "the new default");
         assertTrue(!address(list.getAdapter(), "张三").isDefault());
+        // Setting a default must clear the flag on every other address, the seeded one included.
+        assertEquals(1, countDefaults(list.getAdapter()));
+        // A freshly opened address book reads the list from the server again, so the default must
+        // have been stored there and not only in this screen's beans.
+        AddressManagerActivity reopened = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.ptr_target);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == before + 2,
+                "the reloaded addresses");
+        assertTrue(address(again.getAdapter(), "李四").isDefault());
+        assertEquals(1, countDefaults(again.getAdapter()));
     }
 
     @Test
@@ -87,6 +103,12 @@
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         ListView list = manager.findViewById(R.id.ptr_target);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "the seeded address");
+        int count = list.getAdapter().getCount();
+        // The first row must be an address so the same receiver can be found again after saving,
+        // even if a reload orders the rows differently.
+        Object first = list.getAdapter().getItem(0);
+        assertTrue(first instanceof GetMyAddressResultBean.GetMyAddress);
+        String receiver = ((GetMyAddressResultBean.GetMyAddress) first).getReceiver();
         // The edit control of the first row starts the edit activity, whose intent is read back
         // and built like a real launch.
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_layout_edit).performClick();
@@ -99,6 +121,13 @@
         edit.findViewById(R.id.tv_add_new).performClick();
         // A successful save closes the edit activity, so isFinishing marks the address as saved.
         waitFor(edit::isFinishing, "the edited address to be saved");
+        // A freshly opened address book must show the new street on the same receiver, and editing
+        // must not have added a row. The list loads whole, so once it has rows the receiver is in it.
+        AddressManagerActivity reopened = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.ptr_target);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0, "the reloaded addresses");
+        waitFor(() -> rowShows(again, indexOf(again.getAdapter(), receiver), "长江路8号"), "the edited street");
+        assertEquals(count, again.getAdapter().getCount());
     }
 
     private static void addAddress(Activity manager, String name, String phone, String street) {
@@ -176,4 +205,40 @@
         // message.
         return (GetMyAddressResultBean.GetMyAddress) adapter.getItem(indexOf(adapter, receiver));
     }
+
+    /**
+     * Builds the row view for an adapter position and tells whether any TextView in it contains the
+     * text, so a check reads what the list presents rather than the bean behind it.
+     */
+    private static boolean rowShows(ListView list, int index, String text) {
+        return textIn(list.getAdapter().getView(index, null, list), text);
+    }
+
+    /** Depth-first search, like listIn, for a TextView under v, or v itself, containing the text. */
+    private static boolean textIn(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (textIn(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the address items flagged as default; items of other types are skipped. */
+    private static int countDefaults(ListAdapter adapter) {
+        int defaults = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GetMyAddressResultBean.GetMyAddress
+                    && ((GetMyAddressResultBean.GetMyAddress) item).isDefault()) {
+                defaults++;
+            }
+        }
+        return defaults;
+    }
 }
